In OptionsSelector, the choice between the check mark and the blank space of an unselected brand is written inline, as a full if/else inside the icon argument of each row. This buries the short description of a row under layout detail. Make the row read as plain arguments and give the selected/unselected choice one clear place of its own. The list must look and behave exactly as before.

Each entry in OptionsSelector becomes an ItemSelection call with four arguments. Three of them, the modifier, the text and the spec, are short. The fourth, icon, is a lambda holding a complete if/else: when item.isSelected is true it draws R.drawable.ic_small_check_mark with 8 dp of end padding, and otherwise it places a Spacer with 18 dp of end padding. Nothing is wrong with the result. The trouble is that a drawing decision with its own padding values sits several levels deep in a call that should only say which brand, which label and which tap handler a row has.

The branch depends on a single Boolean, so it separates cleanly. I move it into a small private composable, OptionCheckMark, which takes isSelected, and the row passes icon = { OptionCheckMark(isSelected = item.isSelected) }. It takes the flag and not the whole Brand, because the label and the rest of the entry play no part in what is drawn. Keeping it private makes sense since it only serves these rows, and its two padding values are not meant as a general contract.

I considered giving ItemSelection an isSelected parameter in place of its icon slot. That function is internal, so other code in the module may pass an icon of its own, and changing its signature would be a larger step than this cleanup needs. I also considered replacing both branches with one fixed-width slot. With 8 dp of padding beside the mark, an 18 dp slot leaves 10 dp for the drawable, which is probably its width, but that would have to be checked against the asset. Keeping the two branches as they are avoids a layout change resting on that guess.

For a brand with isSelected = true, the present lambda emits the Icon with 8 dp of end padding, and OptionCheckMark(isSelected = true) emits the same Icon with the same padding. For a brand with isSelected = false, both versions emit only the Spacer with 18 dp of end padding. The slot is therefore never empty in either form, and the label still follows a gap when no mark is drawn. The tap handler stays on the row's modifier, so tapping still reports the item through itemSelected. The remark about the 18 dp gap moves along with the Spacer it explains.

No caller has to change, because the parameters of ItemSelection and the value handed to its icon slot keep their types. A useful UI test would render one selected and one unselected brand, check that only the first shows the mark, and then swap the flags to confirm that the mark follows isSelected. Comparing the start of both labels would also show whether the 8 dp and 18 dp values really line up, which is worth knowing before anyone tries to merge the branches.

@@ -87,19 +87,24 @@
                     .clickable { itemSelected(item) },
                 text = stringResource(item.label),
                 spec = textSpec,
-                icon = {
-                    if (item.isSelected) {
-                        Icon(
-                            R.drawable.ic_small_check_mark,
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                    } else {
-                        // Leaves an empty 18 dp gap where the check mark would otherwise be drawn.
-                        Spacer(modifier = Modifier.padding(end = 18.dp))
-                    }
-                }
+                icon = { OptionCheckMark(isSelected = item.isSelected) }
             )
         }
+    }
+}
+
+// Fills the icon slot of an option row: the check mark for a selected option, blank space for
+// any other.
+@Composable
+private fun OptionCheckMark(isSelected: Boolean) {
+    if (isSelected) {
+        Icon(
+            R.drawable.ic_small_check_mark,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    } else {
+        // Leaves an empty 18 dp gap where the check mark would otherwise be drawn.
+        Spacer(modifier = Modifier.padding(end = 18.dp))
     }
 }
 
